The player tells native audio to use either the speaker or the headset endpoint, but it only considers wired headsets. Someone listening over Bluetooth A2DP gets the speaker endpoint, so the sound is set up for the wrong output. Bluetooth A2DP audio should count as headset output: when the player is initialized, when a device connects or disconnects during its lifetime, and when playback starts. Unplugging a wired headset while Bluetooth is still connected should keep the headset endpoint. With no Bluetooth device connected, the wired behaviour must stay as it is today.

The endpoint choice currently rests on one flag, headset_connected_. Initialize fills it from isWiredHeadsetOn, the plug receiver updates it from the "state" extra, and Start reads it to pick between _SetEndPoint(true) and _SetEndPoint(false). The receiver's filter carries a single action, Intent.ACTION_HEADSET_PLUG. None of these places knows about Bluetooth, so a listener with A2DP headphones is treated exactly like someone using the built-in speaker.

Take a phone with Bluetooth headphones connected and nothing in the jack. At initialization isWiredHeadsetOn returns false, so the code stores false and calls _SetEndPoint(true), which sends command 2007 with {"speaker":1}. Start then finds headset_connected_ false and sends the same speaker value again. Nothing later corrects it, because an A2DP connection never reaches this receiver. What I want here is {"speaker":0} on both occasions.

The second case is less obvious. Suppose a wired headset is plugged in while Bluetooth headphones are also connected, and then the wire is pulled. The broadcast arrives with "state" equal to 0 and the present branch calls _SetEndPoint(true) unconditionally, although the sound probably moves to the Bluetooth device. So it is not enough to listen for one more event; the unplug branch has to know whether Bluetooth is still there.

That argues for a second flag rather than reusing headset_connected_ for both kinds. With one shared boolean, a wired unplug would erase the fact that Bluetooth is connected, and a Bluetooth disconnect would erase a headset still in the jack. Two independent flags, bluetooth_connected_ beside the existing one, and a small _UseSpeaker helper that is true only when both are false, give the right answer whatever order the events come in. Every place that could previously fall back to the speaker asks that helper, so the rule is written once.

For the initial state I use AudioManager.isBluetoothA2dpOn, which sits next to the isWiredHeadsetOn call already made there and has the same shape. It is an older API, but so is the wired one, and mixing in the newer device enumeration for only half of the check would raise platform version questions for no gain here. The two log lines in that block differ only in whether they end in true or false, so concatenating the helper's result keeps the same text while covering both outcomes.

For later changes the existing receiver can take BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED through the same IntentFilter. Sharing one receiver means registration and unregistration stay as they are, with no second object to pair with ctx_. The Bluetooth broadcast carries its value under BluetoothProfile.EXTRA_STATE, which is a different key from "state", so I branch on the action first and leave the headset plug handling in the else part. Connecting and disconnecting are intermediate values; I act only on STATE_CONNECTED and STATE_DISCONNECTED, so an attempt that never completes does not switch the endpoint back and forth.

The native side should need nothing new. It already accepts 2007 with speaker 1 or 0, and I send only those two values in the same form. Some commands will repeat the current endpoint, for instance when a wire is plugged in while Bluetooth is active, but Start already resends the endpoint regardless of what went before, so repetition is probably harmless. NativeMediaPlayer calls Initialize with the app info and a context and keeps the boolean it returns; that value still comes from native init alone.

Delivery of the A2DP broadcast depends on the app holding the Bluetooth permission its platform version asks for, and whether the application declares it still has to be checked. Without it, the reading taken at initialization works but later connects and disconnects go unnoticed, so the flag can become stale until the next Initialize. A second limit concerns two A2DP devices: if one disconnects while the other stays connected, the flag goes false because I do not track individual devices. Tracking them would need the identity of the device found at startup, which isBluetoothA2dpOn does not provide, so I accept that for a feature of this size.

Without Bluetooth the results match today's. With bluetooth_connected_ false, _UseSpeaker is simply the negation of headset_connected_: an unplug still sends speaker 1, and Start sends 0 with a wired headset and 1 without. The plug-in branch keeps its fixed _SetEndPoint(false), since a wired headset always means the headset endpoint. If Initialize never succeeded, both flags keep their initial false and Start still chooses the speaker.

A test should capture the receiver and the params sent with command 2007. It should pin down that Bluetooth on and wire absent gives speaker 0 at initialization and again at Start; that a plug broadcast with state 0 gives 0 while A2DP is connected and 1 when it is not; that an A2DP disconnect gives 1 with an empty jack but 0 with a wired headset in; and that STATE_CONNECTING sends nothing.

@@ -3,12 +3,15 @@
  * sent through one native dispatch function, identified by a numeric method id, and parsing the
  * JSON text it returns. Initialize must run first: it builds the player's handler and
  * data-listener bridges, hands the settings to native init, and only on success starts watching
- * headset plug events. Headset state is cached and turned into speaker/headset endpoint commands,
+ * headset plug events and Bluetooth A2DP connections. Both states are cached and turned into
+ * speaker/headset endpoint commands,
  * which Start sends again before playback begins. Any native failure comes back as an empty
  * string, so each getter falls back to a fixed default instead of throwing.
  */
 package com.norvabex.player.nativemediaplayer;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,12 @@
      * receiver, and read by Start to choose the endpoint.
      */
     private boolean headset_connected_ = false;
+    /**
+     * Last known Bluetooth A2DP state, kept apart from the wired state so that losing one kind of
+     * headset does not hide the other. Later changes are only seen when the app holds the
+     * Bluetooth permission needed to receive the A2DP broadcast.
+     */
+    private boolean bluetooth_connected_ = false;
     private Context ctx_ = null;
     private AudioManager audio_manager_ = null;
 
@@ -135,16 +144,26 @@
                     headsetPlugReceiver_ = null;
                 }
 
-                // Headset plug broadcasts carry "state": 0 sends the speaker endpoint and 1 sends
-                // the headset endpoint; intents without "state", or with any other value, change
-                // nothing.
+                // Headset plug broadcasts carry "state": 0 sends the speaker endpoint, unless
+                // Bluetooth audio is still connected, and 1 sends the headset endpoint; intents
+                // without "state", or with any other value, change nothing. A2DP broadcasts use
+                // their own extra, and only the final connected/disconnected states count.
                 headsetPlugReceiver_ = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if( intent.hasExtra("state") ){
+                        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                            int a2dp_state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                            if (a2dp_state == BluetoothProfile.STATE_CONNECTED) {
+                                bluetooth_connected_ = true;
+                                _SetEndPoint(_UseSpeaker());
+                            } else if (a2dp_state == BluetoothProfile.STATE_DISCONNECTED) {
+                                bluetooth_connected_ = false;
+                                _SetEndPoint(_UseSpeaker());
+                            }
+                        } else if( intent.hasExtra("state") ){
                             if(intent.getIntExtra("state", 0)==0) { //有插上一个断开
                                 headset_connected_ = false;
-                                _SetEndPoint(true); //有线耳机拔出，切换Speaker模式
+                                _SetEndPoint(_UseSpeaker()); //有线耳机拔出，无蓝牙耳机时切换Speaker模式
                             } else if(intent.getIntExtra("state", 0)==1) {
                                 headset_connected_ = true;
                                 _SetEndPoint(false);//有线耳机插入，切换有线耳机模式
@@ -157,6 +176,7 @@
                 // receiver that was actually registered.
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_HEADSET_PLUG);
+                filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
                 context.registerReceiver(headsetPlugReceiver_, filter);
                 ctx_ = context;
                 
@@ -167,16 +187,10 @@
             // The receiver only reports later plug changes, so the current state is read once here
             // and the matching endpoint command is sent right away.
             if(null != audio_manager_) {
-                if (!audio_manager_.isWiredHeadsetOn()) {
-                    headset_connected_ = false;
-                    _SetEndPoint(true); //有线耳机拔出，切换Speaker模式
-                    Log.d("CLog", "AudioManager SetEndPoint: Speaker true");
-                }
-                else {
-                    headset_connected_ = true;
-                    _SetEndPoint(false);//有线耳机插入，切换有线耳机模式
-                    Log.d("CLog", "AudioManager SetEndPoint: Speaker false");
-                }
+                headset_connected_ = audio_manager_.isWiredHeadsetOn();
+                bluetooth_connected_ = audio_manager_.isBluetoothA2dpOn();
+                _SetEndPoint(_UseSpeaker());
+                Log.d("CLog", "AudioManager SetEndPoint: Speaker " + _UseSpeaker());
             } else {
                 Log.e("CLog", "AudioManager null");
             }
@@ -645,13 +659,9 @@
     public void Start() {
         boolean dap_support = false;
 
-        // Reuses the cached headset state rather than asking AudioManager again; if Initialize
-        // never succeeded the flag is false and the speaker endpoint is chosen.
-        if (headset_connected_) {
-            _SetEndPoint(false);
-        } else {
-            _SetEndPoint(true);
-        }
+        // Reuses the cached headset states rather than asking AudioManager again; if Initialize
+        // never succeeded both flags are false and the speaker endpoint is chosen.
+        _SetEndPoint(_UseSpeaker());
 
         //dap_support
         if(NativeMediaPlayer.platform != 3){
@@ -687,6 +697,14 @@
         } else {
             InvokeMctoPlayerCommand(2007, "{\"speaker\":0}");
         }
+    }
+
+    /**
+     * The speaker endpoint applies only when neither a wired headset nor Bluetooth A2DP audio is
+     * connected.
+     */
+    private boolean _UseSpeaker() {
+        return !headset_connected_ && !bluetooth_connected_;
     }
 
     /**
